The compose editor quotes the original message strictly by the saved reply and forward settings, which are read once when the body builder is created. Someone who normally replies without the original cannot include it, indent it or drop it for a single message. Let the compose screen choose the quoting style for the message being written, separately for replies and forwards, see which style is in force, and return to the saved one. Leaving the original out this way should drop both its header and its text. Saved settings must stay untouched, and messages without such a choice must come out exactly as today.

The quoting style today has exactly one source. The builder copies prefs.composeReplyOption and prefs.composeForwardOption into two private vals at construction, and everything that decides about quoting compares against those vals. isNotIncludeOriginalMessage checks the reply one, setQuotedBody checks whichever fits the action, and isOriginalModifiedOption does the same for the compose mode. Nothing lets a caller say that this one message should be different.

Changing the saved setting is no way round that. It would alter every later message, and it would not even help the one on screen, because the comment above the two vals says that preference changes made afterwards are not seen. The compose controller holds one builder and asks it all these questions, so the builder is the natural place for a choice that lives as long as the message does.

I could turn the two vals into getters that read the preferences live, as is done for the fonts. That answers a different question: the choice would still be global, and a settings change in the middle of composing could make two answers about the same message disagree. I could also add an option parameter to setQuotedBody, but then isNotIncludeOriginalMessage and isOriginalModifiedOption would know nothing about it, and the controller relies on all three. State inside the builder, consulted by every decision, keeps them in agreement.

I keep two nullable choices, one for replies and one for forwards, mirroring the two saved options. A single shared value would be shorter, but it misbehaves when the user switches the compose type: dropping the original from a reply and then turning that reply into a forward would silently send a forward with nothing in it. With separate values the forward falls back to its own saved option. Null means no choice was made, so passing null is also how a caller goes back to the saved style.

The public surface is a setter, setBodyOption, and a matching getBodyOption that returns the option in force for a compose type. The getter is worth having because a menu offering the three styles has to mark the current one, and because the internal checks can then all go through it. Reply and ReplyAll share a value, as they already share composeReplyOption. Any other compose type quotes nothing in setQuotedBody, so the setter ignores it and the getter answers null.

The awkward case is DoNotIncludeOriginalMessage on a forward. The present Forward branch only asks whether the option is IncludeAndIndentOriginalMessage and appends htmlText in every other case, so a saved DoNotIncludeOriginalMessage still forwards the text. I do not want to change what an existing setting produces. Yet if someone explicitly asks for this forward to leave the original out, including it anyway would be plainly wrong. So I distinguish the two with isLeftOutByChoice, which looks only at the choice for this message and never at the saved option.

When the original is left out by choice, setQuotedHeader and setQuotedBody both return an empty builder. A header naming a sender and a date above nothing makes little sense, and on a forward no existing check is sure to suppress it. For a reply there is a second reason: setQuotedBody appends QUOTE_END even when it adds no text, and that tag probably closes something the header opened. If the header is empty, the closing tag has to go as well, so returning before the when block handles both. For a saved DoNotIncludeOriginalMessage the tag is still appended, and I reword the comment beside it so that it says so accurately.

Take a reply whose htmlText is <p>Hi</p>, with the saved reply option at DoNotIncludeOriginalMessage. Today setQuotedBody returns just QUOTE_END, isNotIncludeOriginalMessage is true and nothing can alter that. With IncludeOriginalMessage chosen for the message, setQuotedBody returns <p>Hi</p> followed by QUOTE_END, and isNotIncludeOriginalMessage becomes false, so the controller's reply check lets the original through. isOriginalModifiedOption for Reply goes from true to false, which is right, since the original is now included plainly.

Take a forward of the same text with IncludeOriginalMessage saved. Today the result is <p>Hi</p>. Choosing IncludeAndIndentOriginalMessage puts it between BLOCKQUOTE_BEGIN and BLOCKQUOTE_END; choosing DoNotIncludeOriginalMessage gives an empty body and an empty header; passing null brings back <p>Hi</p>. In both non-null cases isOriginalModifiedOption for Forward reports true, as it does for the same values when they are saved.

With no choice made, each check resolves to the same saved value as before. isOriginalModifiedOption gets shorter, because getBodyOption already answers null for the modes that must give false, and for the other three it compares the same option with IncludeOriginalMessage. That relies on the saved options never being null, which is probably guaranteed by the repository since they are compared directly with enum-like values throughout. No existing signature changes, so current calls compile and behave as they do now.

One limit deserves a line in the documentation: the choice affects what is built after it is set. HTML that has already been produced is not rewritten, so a screen that offers the choice in the middle of composing has to ask for the header and body again. I prefer that to having the builder remember the referenced message and regenerate by itself, which would give it a job it does not have today.

Tests should first pin the default: for each saved option and each of Reply, ReplyAll and Forward, setQuotedBody without a choice gives the present string, including QUOTE_END alone for a reply that leaves the original out and the full text for a forward saved that way. Then they should cover each chosen option over a different saved one, the empty header and body when the original is left out by choice, a reply choice not reaching a forward, null restoring the saved option, and an unrelated compose type being ignored.

@@ -2,8 +2,9 @@
  * Builds and takes apart the HTML pieces that the compose editor stores: the styled wrapper around
  * the user's own text, the quoted header and quoted body for replies and forwards, and the marker
  * divs that separate them. The reply and forward options are read from the preference repository
- * once, when the object is built, while the font family, size and colour are read again on every
- * use. Call setAction before buildBody so the colour matches the compose type. The buildQuotedText
+ * once, when the object is built, and setBodyOption can replace either of them for the message
+ * being composed. The font family, size and colour are read again on every use. Call setAction
+ * before buildBody so the colour matches the compose type. The buildQuotedText
  * methods wrap output in marker divs, and findQuotedTextIndex, findQuotedHeaderIndex and
  * buildQuotedBodyEditor search for those same strings to split the HTML again.
  */
@@ -30,6 +31,13 @@
      */
     private val composeReplyOption = prefs.composeReplyOption
     private val composeForwardOption = prefs.composeForwardOption
+
+    /**
+     * Choices made for the message being composed; null means the saved option applies. Replies and
+     * forwards are kept apart so that switching the compose type does not carry a choice over.
+     */
+    private var chosenReplyOption: ComposeBodyOption? = null
+    private var chosenForwardOption: ComposeBodyOption? = null
 
     var action: ComposeType? = null
         private set
@@ -72,10 +80,48 @@
         }
 
     /**
+     * Chooses how the original is quoted in this message only; the saved options are not touched.
+     * Reply and ReplyAll share one choice, Forward has its own, and other types quote nothing and
+     * are ignored. A null option goes back to the saved one. Only headers and bodies built after
+     * this call are affected.
+     */
+    fun setBodyOption(composeType: ComposeType, option: ComposeBodyOption?) {
+        when (composeType) {
+            ComposeType.Reply, ComposeType.ReplyAll -> chosenReplyOption = option
+            ComposeType.Forward -> chosenForwardOption = option
+            else -> {}
+        }
+    }
+
+    /**
+     * The option in force for the compose type: the choice for this message if there is one,
+     * otherwise the saved option. Types that quote nothing give null.
+     */
+    fun getBodyOption(composeType: ComposeType): ComposeBodyOption? {
+        return when (composeType) {
+            ComposeType.Reply, ComposeType.ReplyAll -> chosenReplyOption ?: composeReplyOption
+            ComposeType.Forward -> chosenForwardOption ?: composeForwardOption
+            else -> null
+        }
+    }
+
+    /**
+     * Looks only at the choice for this message, never at the saved option.
+     */
+    private fun isLeftOutByChoice(composeType: ComposeType): Boolean {
+        val chosenOption = when (composeType) {
+            ComposeType.Reply, ComposeType.ReplyAll -> chosenReplyOption
+            ComposeType.Forward -> chosenForwardOption
+            else -> null
+        }
+        return chosenOption == ComposeBodyOption.DoNotIncludeOriginalMessage
+    }
+
+    /**
      * Only the reply option is checked here; the forward option plays no part.
      */
     fun isNotIncludeOriginalMessage(): Boolean {
-        return composeReplyOption == ComposeBodyOption.DoNotIncludeOriginalMessage
+        return getBodyOption(ComposeType.Reply) == ComposeBodyOption.DoNotIncludeOriginalMessage
     }
 
     suspend fun setQuotedHeader(
@@ -85,6 +131,9 @@
         accountEmailAddress: String?,
         quotedReadOnly: Boolean
     ): StringBuilder {
+        // An original left out of this message by choice loses its header along with its text.
+        if (isLeftOutByChoice(action)) return StringBuilder("")
+
         // A header is built only when a referenced message exists and the action is Reply,
         // ReplyAll or Forward; every other case returns an empty builder.
         if (refMessage != null && (action == ComposeType.Forward || action == ComposeType.ReplyAll || action == ComposeType.Reply)) {
@@ -117,6 +166,11 @@
         accountEmailAddress: String?,
         quotedReadOnly: Boolean
     ): StringBuilder {
+        // Only a choice made for this message returns early; a saved DoNotIncludeOriginalMessage
+        // goes on to the branches below, where a forward still includes the text.
+        if (isLeftOutByChoice(action)) return StringBuilder()
+
+        val option = getBodyOption(action)
         val htmlText = getQuotedHtmlText(refMessage)
         val quotedText = StringBuilder()
 
@@ -124,20 +178,20 @@
         // other action returns an empty builder.
         when (action) {
             ComposeType.Reply, ComposeType.ReplyAll -> {
-                if (composeReplyOption == ComposeBodyOption.IncludeAndIndentOriginalMessage) {
+                if (option == ComposeBodyOption.IncludeAndIndentOriginalMessage) {
                     quotedText.append(BLOCKQUOTE_BEGIN)
                     quotedText.append(htmlText)
                     quotedText.append(BLOCKQUOTE_END)
-                } else if (composeReplyOption == ComposeBodyOption.IncludeOriginalMessage) {
+                } else if (option == ComposeBodyOption.IncludeOriginalMessage) {
                     quotedText.append(htmlText)
                 }
-                // This closing tag is appended for every reply, even under
+                // This closing tag is appended for every reply that gets here, even under a saved
                 // DoNotIncludeOriginalMessage, when no quoted text was added.
                 quotedText.append(QUOTE_END)
             }
 
             ComposeType.Forward -> {
-                if (composeForwardOption == ComposeBodyOption.IncludeAndIndentOriginalMessage) {
+                if (option == ComposeBodyOption.IncludeAndIndentOriginalMessage) {
                     quotedText.append(BLOCKQUOTE_BEGIN)
                     quotedText.append(htmlText)
                     quotedText.append(BLOCKQUOTE_END)
@@ -154,14 +208,8 @@
     fun isOriginalModifiedOption(composeMode: ComposeType): Boolean {
         // True when the chosen option is anything but plain inclusion (indenting or leaving the
         // original out); modes other than Reply, ReplyAll and Forward always give false.
-        if (composeMode == ComposeType.Reply || composeMode == ComposeType.ReplyAll) {
-            if (composeReplyOption != ComposeBodyOption.IncludeOriginalMessage) {
-                return true
-            }
-        } else if (composeMode == ComposeType.Forward) {
-            if (composeForwardOption != ComposeBodyOption.IncludeOriginalMessage) return true
-        }
-        return false
+        val option = getBodyOption(composeMode)
+        return option != null && option != ComposeBodyOption.IncludeOriginalMessage
     }
 
     fun buildBody(body: String?): String {
